On the email confirmation screen, every submitted code starts its own validation, and whichever response arrives last decides what the user sees. A double tap can send the same code twice, and a response to an abandoned code can replace the state after a reset or a newer submission. Only the latest submission should decide the state. Resubmitting the same email and code while it is being checked should not send a second request. A reset, a different code or a blank code should drop the running validation, including its analytics event. An error pushed by the screen should not stop it.

At present startValidateEmailCode posts IsLoading, rejects a blank code, and otherwise calls scope.launch without keeping the returned Job. Nothing in the view model therefore knows that a validation is already running, and nothing can stop one except the end of the view model itself. Each launched coroutine waits for validateEmail and then reports its outcome, whatever has happened to the screen in the meantime. resetState only posts Data, so it has no effect on a request that is still on its way.

Take a double tap with the code "1234" for one email. Today two coroutines start and validateEmail is called twice with identical arguments. If the server accepts a code only once, which is probable, one response is Success and the other is Error, and the user can end up looking at an error for an email that has just been confirmed. With the new lines the second call finds an equal ValidationAttempt whose validationJob is still active. It posts IsLoading and returns, so there is one request and one outcome.

The second example is "1111" followed by "2222" while the first request is still running. Today both responses reach the state, and if the one for "1111" is slower, its result stays on the screen although the user asked about "2222". Under the new lines the second submission calls cancelValidation, records the new attempt and launches its own coroutine. Only the response for "2222" is shown. The same reasoning covers resetState: Data stays in place, because the cancelled coroutine no longer gets as far as the when block.

I considered ignoring every submission while one is running, which would need only the Job. That is too strict, because a user who notices a typing mistake would have to wait for the wrong code to be rejected first. Always cancelling and restarting is too loose, because a double tap would still send two requests, and the first one may already have used up the code. Comparing the email and the code separates these two cases, and a small data class gives that comparison without extra code.

Cancelling the Job is not enough if the result is handled on an IO thread, since resetState could run between the response and the postValue call. I therefore launch in viewModelScope, which uses the main dispatcher, and move only the repository call to Dispatchers.IO through withContext. When the coroutine has been cancelled, withContext throws on its return to the main thread instead of delivering the response. That holds even if the repository turns the cancellation into an ApiResponse.Error. The result handling and the public functions then take turns on one thread, provided the screen calls them from there. EmailValidationActivity holds the view model, so this is very likely, but it is worth checking, because the two new fields have no lock.

The main thread also closes a gap in the duplicate check. The when block posts its result and the coroutine finishes in the same turn, so a later call from the screen never finds a Job that is active although its result is already out. Otherwise a repeated submission could post IsLoading and then wait for a response that never comes. One side effect is that AnalyticsManager.logEvent now runs on the main thread. That should be harmless if it only queues the event, which is probably the case but should be confirmed.

A blank code also counts as the latest submission. Today, entering only spaces while "1234" is being checked posts the empty-code error, and the response for "1234" then replaces it. The new lines cancel the running validation before that error is posted, so the error stays. setTimerError is different: it carries the screen's own error and says nothing about the submitted code, so I leave the running validation alone and its result may still follow. This is also why the duplicate path keeps the IsLoading post, because the state may show such an error when the same code is submitted again.

Cancellation has a limit that I accept. It stops the app from acting on a response, but the server may already have processed the request. A user who resets at the wrong moment may have a confirmed email while the screen shows Data. Attempts dropped in this way log neither EmailConfirmError nor the success event, which fits the rule that events describe outcomes the user is shown.

Tests should replace the main dispatcher and use a repository whose responses can be held back. They should pin down that two equal submissions cause one validateEmail call, that a late response for "1111" does not change the state after "2222" is submitted, and that Data survives a late response after resetState. Two more cases matter: the same code submitted after a reset must send a fresh request, and setTimerError during a validation must not prevent its result from being posted.

@@ -1,10 +1,13 @@
 /*
  * Drives the email confirmation screen. Its state starts as Data and moves to IsLoading when a
  * code is submitted. It then ends as Error or Success, depending on the repository's validateEmail
- * response, and an analytics event is logged for each outcome. Resending a code is delegated to
+ * response, and an analytics event is logged for each outcome shown. Resending a code is delegated to
  * UserManager, whose emailCodeState is exposed directly, so the screen watches sending progress
  * separately from validation. resetState returns the state to Data, and setTimerError lets the
  * screen push its own error into the same state.
+ *
+ * Only the latest submission decides the state. A validation that was replaced by another
+ * submission or dropped by resetState changes nothing and logs no event.
  */
 package ru.cyrodor.gasstations.ui.user.viewModels
 
@@ -13,10 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 import ru.cyrodor.gasstations.GSApplication
 import ru.cyrodor.gasstations.R
@@ -30,18 +33,26 @@
 
 class EmailValidationViewModel : ViewModel() {
 
+    private data class ValidationAttempt(val email: String, val code: String)
+
     /**
-     * Repository calls run on the IO dispatcher, but they are still cancelled with the view model
-     * because the scope extends viewModelScope.
+     * The latest submission and the coroutine that validates it. Both are used on the main thread
+     * only. The coroutine is cancelled with the view model because it runs in viewModelScope.
      */
-    private val scope: CoroutineScope = viewModelScope + Dispatchers.IO
+    private var currentAttempt: ValidationAttempt? = null
+    private var validationJob: Job? = null
 
     private val _state = MutableLiveData<SendDataState>(SendDataState.Data)
     val state: LiveData<SendDataState> get() = _state
 
     val emailCodeState: LiveData<CodeSendState> get() = UserManager.emailCodeState
 
+    /**
+     * Returns the state to Data and drops a running validation, so that its response cannot
+     * replace Data later.
+     */
     fun resetState() {
+        cancelValidation()
         _state.postValue(SendDataState.Data)
     }
 
@@ -51,6 +62,7 @@
         // repository. Both values are posted in quick succession, so observers may see only the
         // final Error.
         if (code.isBlank()) {
+            cancelValidation()
             _state.postValue(
                 SendDataState.Error(
                     error = Error(
@@ -60,9 +72,19 @@
             )
             return
         }
-        scope.launch {
-            val response =
+        val attempt = ValidationAttempt(email, code)
+        // The same code is already being checked, for example after a double tap. Its response
+        // will end the IsLoading state posted above.
+        if (attempt == currentAttempt && validationJob?.isActive == true) {
+            return
+        }
+        cancelValidation()
+        currentAttempt = attempt
+        // The response is handled on the main thread, where a cancelled validation never arrives.
+        validationJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
                 RepositoryProvider.provideUserRepository().validateEmail(email, code)
+            }
             when (response) {
                 is ApiResponse.Error -> {
                     AnalyticsManager.logEvent(AnalyticEvent.EmailConfirmError)
@@ -80,7 +102,17 @@
         UserManager.sendEmailCode(email, forceSending)
     }
 
+    /**
+     * Shows an error of the screen itself. A running validation goes on, and its result may still
+     * replace this error.
+     */
     fun setTimerError(error: Throwable) {
         _state.postValue(SendDataState.Error(error = error))
     }
+
+    private fun cancelValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        currentAttempt = null
+    }
 }
